Keep transaction checks off for as long as something still needs them off. Today, closing any tracked activity switches them back on, even when another tracked activity is still open or when `pauseKeypassObserver` was called and never followed by a resume. A check can then run during a flow that is meant to be left undisturbed. Checks should come back only when the last tracked activity has closed and no requested pause is outstanding. `resumeKeypassObserver` must keep switching them on at once, even with a tracked activity open. Pause calls made before the observer exists should still do nothing.

The state that decides whether transaction checks run is the `active` flag on `keypassTransactionCheckObserver`. Two kinds of code write it. The activity callbacks set it to false when a listed activity is created and to true when a listed activity is destroyed, while `pauseKeypassObserver` and `resumeKeypassObserver` set it directly. Every writer overwrites the others, and nothing remembers why the flag was false. The existing comment in the callbacks admits as much: closing any tracked activity switches the checks back on.

That is wrong for an ordinary Android sequence. When one activity starts another and then finishes itself, the new activity is normally created before the old one is destroyed. If both are tracked, the last event is the destruction of the first, and it sets `active` to true while the second is on screen. The same happens when the system destroys a tracked activity in the background while another tracked one is open above it. An explicit pause is lost in the same way, because `onActivityDestroyed` does not know that someone called `pauseKeypassObserver`.

Take tracked activities A and B. A is created, B is created, then A is destroyed. With the present code `active` goes false, false, true, so checks are on while B is open. With the new code the set of open tracked activities holds A, then A and B, then only B, and `active` stays false until B is destroyed as well. For the second case, A is created, `pauseKeypassObserver` is called, and A is destroyed. Today `active` ends as true; afterwards it stays false until `resumeKeypassObserver` is called.

I considered a plain counter for the open activities, since it is the smallest extension of the boolean. I prefer a set of `Activity` instances. `registerActivityCallbacks` is public, so it could be called twice, and a counter held by the application would then count each activity twice, though it would also subtract twice. More importantly, a listed activity that was created while the observer was still null never enters the state, and its destruction would push a counter below zero, whereas removing a missing element from a set is harmless. The set holds strong references, but each is dropped in `onActivityDestroyed`, so it should not keep an activity past its own life.

The explicit pause needs its own boolean, because it has no activity to attach to. I keep it a flag and not a depth count: today one resume undoes any number of pauses, and a count would break that for callers that pause twice and resume once. Both functions already do nothing while the observer is null, so I record the request only inside the same null check. An early pause therefore leaves no trace that would later hold checks off.

`resumeKeypassObserver` has to stay an immediate override. `KeyPassFragmentActivity` calls it, and that activity may well be open and tracked at that moment, so making the call wait for the set to become empty could change what it gets. It therefore clears the requested pause and sets `active` to true, whatever is open. If another tracked activity closes afterwards while one remains, `onActivityDestroyed` simply leaves the flag alone. It never writes false, so it cannot undo that resume.

The one behaviour that callers may notice is that a pause is now binding. Code that calls `pauseKeypassObserver` and silently relies on a tracked activity closing to restore the checks would now leave them off. Callers of the pause function still have to be checked for a matching resume. I think the new meaning is the one the name promises, and I state it in the function's comment so the obligation is clear.

A test should pin down the A and B sequence, including that destroying B finally sets `active` to true. It should also cover a pause that survives the closing of a tracked activity, a resume that takes effect while one is open, and a pause with no observer that has no later effect. A single tracked activity opening and closing should still give false and then true, and the destruction of an unlisted activity should still leave the flag untouched.

@@ -53,6 +53,16 @@
      * earlier do nothing.
      */
     private var keypassTransactionCheckObserver: KeypassTransactionCheckObserver? = null
+    /**
+     * Tracked activities that were created and are not destroyed yet. Each one leaves the set in
+     * onActivityDestroyed, so none is held past its own life.
+     */
+    private val openTrackedActivities = mutableSetOf<Activity>()
+    /**
+     * True from pauseKeypassObserver until resumeKeypassObserver, so that closing a tracked
+     * activity does not undo an explicit pause.
+     */
+    private var keypassPauseRequested = false
     @Inject lateinit var bnpCookieManager: CookieCleaner
     @Inject lateinit var bitmapCacheController: BitmapCacheController
     @Inject lateinit var oneTrustInitWrapper : OneTrustSdkInitializer
@@ -140,12 +150,26 @@
         }
     }
 
+    /**
+     * Switches transaction checks off until resumeKeypassObserver is called; closing a tracked
+     * activity in the meantime leaves them off.
+     */
     fun pauseKeypassObserver() {
-        keypassTransactionCheckObserver?.active = false
-    }
-
+        keypassTransactionCheckObserver?.let { observer ->
+            keypassPauseRequested = true
+            observer.active = false
+        }
+    }
+
+    /**
+     * Ends an explicit pause and switches transaction checks on at once, even while a tracked
+     * activity is open.
+     */
     fun resumeKeypassObserver() {
-        keypassTransactionCheckObserver?.active = true
+        keypassTransactionCheckObserver?.let { observer ->
+            keypassPauseRequested = false
+            observer.active = true
+        }
     }
 
     fun parseBuildType(buildType: String): AppConfig.Environment {
@@ -157,11 +181,12 @@
 
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
-            // Opening a tracked activity switches checks off; the flag is a single boolean, so
-            // closing any tracked activity switches them back on.
+            // Opening a tracked activity switches checks off; closing one switches them back on
+            // only when nothing else still needs them off.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 keypassTransactionCheckObserver?.let {observer ->
                     if (checkListedActivity(activity)) {
+                        openTrackedActivities.add(activity)
                         observer.active = false
                     }
                 }
@@ -170,7 +195,10 @@
             override fun onActivityDestroyed(activity: Activity) {
                 keypassTransactionCheckObserver?.let {observer ->
                     if (checkListedActivity(activity)) {
-                        observer.active = true
+                        openTrackedActivities.remove(activity)
+                        if (canReactivateKeypassObserver()) {
+                            observer.active = true
+                        }
                     }
                 }
             }
@@ -200,6 +228,12 @@
 
     abstract fun getTrackedActivities(): List<Class<out Activity>>
 
+    private fun canReactivateKeypassObserver(): Boolean {
+        // A new activity is normally created before the one it replaces is destroyed, so another
+        // tracked activity may still be open at this point.
+        return openTrackedActivities.isEmpty() && !keypassPauseRequested
+    }
+
     private fun checkListedActivity(activity: Activity): Boolean {
         // Matches the exact runtime class, so subclasses of a listed activity are not tracked.
         return getTrackedActivities().contains(activity.javaClass)
